Feedback typed on this screen is lost whenever the user leaves before the server has accepted it. That happens when they tap back, switch apps, or the process is killed, and also after a network error or a rejected submission followed by closing the screen. Longer feedback is the kind most worth keeping, and it is also the most annoying to retype. Unsent text should come back in the field the next time the screen opens, with the cursor at the end. It should be forgotten once the server accepts it. Leftovers that only contain whitespace should not be kept, and neither should very old leftovers.

Today the screen holds the user's text only in `et_feedback`. `initView` sets the title and nothing else, so every new instance starts with an empty field. `sendFeedback` reads the text, trims it, rejects empty input and posts it. When the result code is 1 it shows "提交成功" and calls `finish()`. Any other code shows the server's `msg`, and a failure shows "网络错误". In none of these paths is the text written anywhere outside the view. Leaving the screen, through the `ll_back` click or any other way, discards whatever was typed.

The cause is simply that nothing persists the field. The failure paths make this worse. After "网络错误", the natural reaction is to back out and try later, and that loses the text at exactly the moment the user meant to keep it.

I want a small draft store tied to this screen. The natural fit is a private `SharedPreferences` file. The screen is an Activity, since it calls `finish()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. The only imports I need are `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file rather than some shared app file. That way clearing the draft can be a plain `clear()` and cannot touch anything else.

The first question is where to save. One option is to save in the `ll_back` branch before `finish()`. That only covers one exit and misses the system back key, switching apps and process death. `onPause` runs on every one of those paths before the process can be killed, so I override it and call `super.onPause()` first. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because `onPause` is guaranteed before the activity can go away.

The second question is what to save. I store the raw text, not the trimmed text. A user who paused halfway, with a trailing line break or indentation, gets back exactly what they left. Trimming still happens in `sendFeedback` at send time, unchanged. If the text is only whitespace, the save step clears the draft instead of writing it. That matches the existing rule that such input counts as empty. It also means that deliberately erasing the field and leaving removes an older draft rather than leaving it behind.

The third question is when to forget. The draft must go once the server accepts the feedback, which is the branch where `result.getCode() == 1`. There is an ordering trap here. `finish()` in that branch leads to `onPause`, which would write the still-filled field straight back into preferences after I cleared it. So I add a `feedbackSent` flag. It is set together with clearing the draft, before the toast and `finish()`, and `onPause` skips saving when it is set. The flag is per instance, so a later visit starts fresh. The other branches leave the draft alone on purpose. When the server returns a non-1 code with a message, or the request fails, the text stays in the field and the next pause saves it.

I also store a timestamp next to the text and drop drafts older than seven days when restoring. Feedback about something from weeks ago reappearing unannounced would be more confusing than helpful. The age limit is a single constant, `DRAFT_MAX_AGE_MS`, so it is easy to adjust. A stale draft is cleared at restore time rather than merely ignored, so it does not linger in the file. If the clock was moved backwards and the stored time lies in the future, the difference is negative and the draft is restored. That is the harmless direction.

Restoring happens in `initView`, right after the title is set, because `et_feedback` is bound by then; the title line already uses a bound view at that point. After `setText`, I move the cursor to the end with `setSelection(et_feedback.getText().length())` so the user can keep typing. I deliberately do not show a toast on restore. On a configuration change the activity pauses, saves, and a new instance restores the same text. The view's own saved state probably restores it again too. A toast there would pop up on every rotation, and the text in the field speaks for itself.

Here is one example. The user types "  宝宝睡眠提醒时间不准\n" and taps back. Under the present code the field is discarded and the next visit shows an empty box. Under the new code `onPause` stores that exact string with the current time. The next visit within seven days shows it with the cursor after the line break. Tapping send still posts {"content":"宝宝睡眠提醒时间不准"}, because the trim in `sendFeedback` is untouched.

A second example: the field holds "   ", just spaces, and the user leaves. Today nothing happens. With the change the save step sees the trimmed text is empty and clears any previous draft, so the next visit opens empty rather than showing older text. And if a send succeeds, `feedbackSent` is true, the draft is cleared, and the pause during `finish()` writes nothing. The next visit opens empty, exactly as today.

Nothing callers rely on changes. The `ll_back` and send handling stay in place, so the view binding still calls `onViewClick` on the same target. The settings screen still opens this activity the same way, and the request body, endpoint name and result handling are untouched. The field comments for the bound views and for `feedbackCall` stay true. The class header comment only describes sending today, so I extend it to describe the draft behaviour. One thing that probably deserves checking later is whether drafts should be kept per signed-in account. This store is per device and app install, which is fine for a single user but would hand a draft to the next account on a shared phone.

A test should pin down four behaviours. Text survives a pause and a recreation with the cursor at the end. Whitespace-only text clears an existing draft. A draft with a timestamp older than the limit is not restored and is removed. After a result with code 1 the preferences file is empty even though `finish()` triggers a pause. A result with another code, and a network failure, should both leave the draft in place after the screen is paused.

@@ -2,10 +2,14 @@
  * Feedback screen. A tap on send trims the typed text and rejects empty input. The text is then
  * posted as a JSON body through the API client while a loading indicator shows. A result code of 1
  * shows a success toast and closes the screen; any other code shows the server's message. The
- * pending call is kept so onRelease can cancel it.
+ * pending call is kept so onRelease can cancel it. Text that has not been accepted is saved as a
+ * draft whenever the screen pauses and restored when it opens again, unless it is older than the
+ * draft age limit; an accepted submission clears the draft.
  */
 package com.brivotra.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,23 @@
      */
     private Call<ApiResult<JsonElement>> feedbackCall;
 
+    /**
+     * Unsent text is kept in its own preferences file so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back when the screen pauses while closing.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -59,6 +80,7 @@
     @Override
     protected void initView() {
         tv_title.setText("意见反馈");
+        restoreDraft();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_feedback_send})
@@ -97,6 +119,9 @@
                     // Code 1 means success; any other code shows the server's msg. A null body
                     // shows no message.
                     if (result.getCode() == 1) {
+                        // Cleared before finish so the pause that follows does not save it again.
+                        feedbackSent = true;
+                        clearDraft();
                         showToast("提交成功");
                         finish();
                     } else {
@@ -107,6 +132,7 @@
 
             @Override
             protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
+                // The text stays in the field and is kept as a draft when the screen pauses.
                 showToast("网络错误");
             }
 
@@ -125,4 +151,49 @@
         super.onRelease();
         ApiClient.cancel(feedbackCall);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.getText().length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; input of only spaces
+        // or line breaks counts as empty, as it does when sending, and removes any older draft.
+        String draft = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, draft)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
